The overdue task alert column table says the same thing in several places that are kept in step only by hand. Each column needs a name constant, an id constant, two map registrations in opposite directions, and a matching change to the hard-coded count in the next-id method. Forgetting any one of these breaks a lookup silently. The table should list each column once, in id order, and stop the class from loading if it is inconsistent. The next free id should follow from that list. Callers should also be able to get the column names in id order and the number of columns.

The class ties ten column names to the ids 0 through 9. It keeps one raw HashMap, smFieldMap, that holds both directions at once. Each name maps to a boxed Integer, and each boxed Integer maps back to the name. The static block fills it with twenty put calls, two per column. getColumnName looks up a boxed id and getColumnId looks up a String. Mixing key types works only because a String never equals an Integer. getNextColumnId returns smBaseFieldId + 10, and the comment beside it admits that the 10 must be bumped by hand.

So every column is stated four times: a name constant, an id constant, a pair of puts, and an implied count in getNextColumnId. The comment in the static block warns that a new column "needs both lines, or one lookup direction will miss it". It is a warning, not a check. If someone adds an eleventh column, registers only the name to id direction, and leaves getNextColumnId at 10, everything still compiles and loads. getColumnName then throws IllegalArgumentException for the new id. Any subclass that takes getNextColumnId as its own base would reuse id 10 and collide with it. Typos cause similar trouble. Giving two id constants the same offset, or pairing a name with the wrong id in one of the puts, produces a map where the two directions disagree. Nothing notices.

I want each column to appear once, in one ordered table. The lookups and the count should follow from that table. The id constants cannot go away. OverdueTaskAlertRow switches on OverdueTaskAlertListAlias.i_SEND_TO_ROLE through i_PROJECT_ID as case labels, and OverdueTaskAlertList on all of them except i_USER_IDS and i_TASK_ID, so those must stay compile-time constants with their present values. The name constants are part of the surface too. My plan is to keep every constant exactly as it is, and to add a private array smColumnNames holding the names in id order. The name for id smBaseFieldId + n sits at index n.

Since ids are just shifted positions, the id to name direction no longer needs a map at all. getColumnName can subtract smBaseFieldId, check that the index lies from zero to below the array length, and index the array. That leaves smFieldMap with one job, name to id, and its comment about String and Integer keys living side by side can go. I considered splitting into two HashMaps instead. But a second map keyed by boxed Integers is only a slower and less direct array when the ids are dense and start at a known base. The array also gives the column order for free, which the map never could.

The table would still drift if the id constants disagreed with the array, because the switches use the constants while getColumnName uses positions. So I also want a private int array smColumnIds listing i_SEND_TO_ROLE through i_PROJECT_ID in the same order. The static block first compares the two array lengths. Then it walks the arrays, requires smColumnIds[i] to equal smBaseFieldId + i, and puts each name into smFieldMap. It checks the return of put, and a non-null value means a name is repeated. Any failure throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError. The class then refuses to load, instead of giving wrong answers later. These conditional throws are fine inside a static initializer; only an unconditional one would not compile.

Initialization order needs a moment's care. smFieldMap is declared first, so its HashMap exists before the static block runs. The two arrays must be declared after the name and id constants, because their initializers refer to those constants by simple name. I place them directly before the static block, after i_PROJECT_ID, so there is no forward reference and both arrays are filled before the block reads them.

getNextColumnId becomes smBaseFieldId + smColumnNames.length. With the ten columns here that is still 10, so nothing that relies on it changes. What changes is that it now follows the table, and its comment should say so rather than ask for a manual bump. I also add two small protected accessors next to it. One returns the column count. The other returns the names in id order as a clone of the array, so a caller cannot reorder or overwrite the table that getColumnName reads. The clone is cast to String[] to match the older style the file is written in, with raw HashMap and new Integer.

Behaviour at the public edges stays as it is. For columnId 7, the old code boxes 7, finds "daysOverdue" in the map and returns it. The new code computes index 7 - 0 = 7, which is within 0 to 9, and returns smColumnNames[7]. That is DAYS_OVERDUE, "daysOverdue". For columnId 10 or -1, the old map lookup returns null and it throws IllegalArgumentException("columnId: 10"). The new bounds check rejects index 10 or -1 and throws the same exception with the same message built from the caller's columnId. For getColumnId("taskId") both versions return 8 from the map. getColumnId(null) still gets null back from HashMap.get and throws InvalidColumnNameException, as before. One more difference is invisible from outside: getColumnId can no longer be fooled by any non-String key sharing the map, though the String parameter already prevented that.

Several comments become false and need mending. The file header says the static block registers every pair in both directions of one map. The smFieldMap comment describes mixed keys. The static block comment asks for two lines per column. The getNextColumnId comment asks for a manual bump. The getColumnName comment talks about boxing to match Integer keys. The comment on the id constants should also say that each constant has to appear in smColumnIds at its own position, since that is now checked.

A test should pin down several things. Every id from 0 to 9 round-trips through getColumnName and getColumnId back to itself. getColumnName(10) and getColumnName(-1) throw IllegalArgumentException with message "columnId: 10" and "columnId: -1". getColumnId(null) and getColumnId("unknown") throw InvalidColumnNameException. getNextColumnId returns 10 and equals smBaseFieldId plus getColumnCount. getColumnNames returns the ten names in id order, starting with "sendToRole" and ending with "projectId". Changing an element of the returned array must leave a later getColumnName(0) unaffected.

The result is that adding a column takes a name constant, an id constant, and one entry in each of two ordered arrays. Forgetting either entry or misplacing an id now fails when the class loads. The count and the reverse lookup follow automatically, and the callers' switches and lookups keep working with exactly the values they use today.

@@ -1,8 +1,8 @@
 /*
  * Keeps the fixed set of ten column names of the overdue task alert list with their ids 0 to 9,
  * and looks up either one from the other. The ids are compile-time constants so that the list and
- * row classes can switch on them. The static block registers every pair in both directions of one
- * map when the class loads, before any lookup can run.
+ * row classes can switch on them. The names are listed once, in id order, and the static block
+ * derives both lookup directions from that list when the class loads, before any lookup can run.
  */
 package com.jalvinex.sf.server.services.taskmgr;
 
@@ -15,8 +15,8 @@
 public class OverdueTaskAlertListAlias {
 
     /**
-     * Holds name to id and id to name entries side by side; a String key never equals an
-     * Integer key. Written only by the static block below.
+     * Holds name to id entries only; the id to name direction is smColumnNames. Written only by
+     * the static block below.
      */
     private static HashMap smFieldMap = new HashMap();
 
@@ -42,7 +42,8 @@
 
     /**
      * Ids must stay distinct and match the case labels in OverdueTaskAlertList and
-     * OverdueTaskAlertRow, since both switch on these constants.
+     * OverdueTaskAlertRow, since both switch on these constants. Each one must also appear in
+     * smColumnIds at its own offset, which the static block checks.
      */
     protected static final int i_SEND_TO_ROLE = smBaseFieldId + 0;
     protected static final int i_ROLE_ID = smBaseFieldId + 1;
@@ -55,58 +56,98 @@
     protected static final int i_TASK_ID = smBaseFieldId + 8;
     protected static final int i_PROJECT_ID = smBaseFieldId + 9;
 
+    /**
+     * The column names in id order: the name of id smBaseFieldId + n sits at index n. A new
+     * column joins this list and smColumnIds, besides getting its two constants.
+     */
+    private static final String[] smColumnNames = {
+        SEND_TO_ROLE,
+        ROLE_ID,
+        SEND_TO_USERS,
+        USER_IDS,
+        SEND_TO_CREATOR,
+        CREATOR_ID,
+        ASSIGNED_TO_ID,
+        DAYS_OVERDUE,
+        TASK_ID,
+        PROJECT_ID
+    };
+
+    /**
+     * The id constants in the same order as smColumnNames, checked against it at class load so
+     * that a constant and its position cannot drift apart unnoticed.
+     */
+    private static final int[] smColumnIds = {
+        i_SEND_TO_ROLE,
+        i_ROLE_ID,
+        i_SEND_TO_USERS,
+        i_USER_IDS,
+        i_SEND_TO_CREATOR,
+        i_CREATOR_ID,
+        i_ASSIGNED_TO_ID,
+        i_DAYS_OVERDUE,
+        i_TASK_ID,
+        i_PROJECT_ID
+    };
+
     static {
-        // Each column adds two entries, name to boxed id and boxed id to name; a new column needs
-        // both lines, or one lookup direction will miss it.
-        smFieldMap.put(SEND_TO_ROLE, new Integer(i_SEND_TO_ROLE));
-        smFieldMap.put(new Integer(i_SEND_TO_ROLE), SEND_TO_ROLE);
-        smFieldMap.put(ROLE_ID, new Integer(i_ROLE_ID));
-        smFieldMap.put(new Integer(i_ROLE_ID), ROLE_ID);
-        smFieldMap.put(SEND_TO_USERS, new Integer(i_SEND_TO_USERS));
-        smFieldMap.put(new Integer(i_SEND_TO_USERS), SEND_TO_USERS);
-        smFieldMap.put(USER_IDS, new Integer(i_USER_IDS));
-        smFieldMap.put(new Integer(i_USER_IDS), USER_IDS);
-        smFieldMap.put(SEND_TO_CREATOR, new Integer(i_SEND_TO_CREATOR));
-        smFieldMap.put(new Integer(i_SEND_TO_CREATOR), SEND_TO_CREATOR);
-        smFieldMap.put(CREATOR_ID, new Integer(i_CREATOR_ID));
-        smFieldMap.put(new Integer(i_CREATOR_ID), CREATOR_ID);
-        smFieldMap.put(ASSIGNED_TO_ID, new Integer(i_ASSIGNED_TO_ID));
-        smFieldMap.put(new Integer(i_ASSIGNED_TO_ID), ASSIGNED_TO_ID);
-        smFieldMap.put(DAYS_OVERDUE, new Integer(i_DAYS_OVERDUE));
-        smFieldMap.put(new Integer(i_DAYS_OVERDUE), DAYS_OVERDUE);
-        smFieldMap.put(TASK_ID, new Integer(i_TASK_ID));
-        smFieldMap.put(new Integer(i_TASK_ID), TASK_ID);
-        smFieldMap.put(PROJECT_ID, new Integer(i_PROJECT_ID));
-        smFieldMap.put(new Integer(i_PROJECT_ID), PROJECT_ID);
+        // Each name maps to the id of its position; a mismatched id constant or a repeated name
+        // stops the class from loading instead of leaving one lookup direction wrong.
+        if (smColumnIds.length != smColumnNames.length) {
+            throw new IllegalStateException("column ids: " + smColumnIds.length
+                    + ", column names: " + smColumnNames.length);
+        }
+        for (int i = 0; i < smColumnNames.length; i++) {
+            if (smColumnIds[i] != smBaseFieldId + i) {
+                throw new IllegalStateException("columnId: " + smColumnIds[i] + " at position " + i);
+            }
+            if (smFieldMap.put(smColumnNames[i], new Integer(smColumnIds[i])) != null) {
+                throw new IllegalStateException("duplicate column name: " + smColumnNames[i]);
+            }
+        }
     }
 
     /**
      * The first id not used here.
      */
     protected static int getNextColumnId() {
-        // Ten ids, 0 through 9, are in use, so this returns 10; it must grow when a column is
-        // added.
-        return smBaseFieldId + 10;
+        // One id per name in smColumnNames, so this follows the table; with the ten columns
+        // here it returns 10.
+        return smBaseFieldId + smColumnNames.length;
+    }
+
+    /**
+     * The number of columns, which is also the number of ids in use.
+     */
+    protected static int getColumnCount() {
+        return smColumnNames.length;
+    }
+
+    /**
+     * All column names in id order; the caller gets its own copy and cannot change the table.
+     */
+    protected static String[] getColumnNames() {
+        return (String[]) smColumnNames.clone();
     }
 
     /**
      * An unknown id throws IllegalArgumentException.
      */
     protected static String getColumnName(int columnId) {
-        // The id is boxed so it matches the Integer keys put in by the static block; e.g. 7 finds
-        // daysOverdue.
-        String columnName = (String) smFieldMap.get(new Integer(columnId));
-        if (columnName == null) {
+        // Ids are positions in smColumnNames shifted by smBaseFieldId; e.g. 7 finds daysOverdue.
+        int index = columnId - smBaseFieldId;
+        if (index < 0 || index >= smColumnNames.length) {
             throw new IllegalArgumentException("columnId: " + columnId);
         }
-        return columnName;
+        return smColumnNames[index];
     }
 
     /**
      * An unknown or null name throws InvalidColumnNameException.
      */
     protected static int getColumnId(String columnName) throws InvalidColumnNameException {
-        // A String lookup can only hit the name entries; e.g. taskId returns 8.
+        // The map holds only name entries; e.g. taskId returns 8, and null or an unknown name
+        // finds nothing.
         Integer columnId = (Integer) smFieldMap.get(columnName);
         if (columnId == null) {
             throw new InvalidColumnNameException(columnName);
